InstallAppData keeps the package name and file path exactly as handed in. Install broadcasts often give the package as "package:com.example.app", and download callbacks may give the path as a "file://" URI, possibly with stray whitespace. Such values never match the plain package-name keys, and they are not usable as filesystem paths. Both fields should hold the plain package name and plain path, whichever form arrives.

The package name and file path are more than labels on this object. They are lookup keys. The install manager asks `waitInstallApp.containsKey(appData.getPackageName())` and keys `scanningApps` by `getFilePath()`. It also builds `new File(appData.getFilePath())`. Today `setPackageName` and `setFilePath` only assign their argument to the field, so the stored value is whatever form the producer used. On Android the same package is commonly reported either as a bare name or as the data string of a package intent, which carries the "package:" scheme. A finished download may likewise be reported as a plain path or as a "file://" URI. When the two sides use different forms, the map lookups quietly miss and the install reminder never matches its download.

The fix belongs in the setters. That is the single point where these values enter the object, and every getter, `equals`, `hashCode` and `toString` already reads the fields through the getters. One option is to normalise in the getters, but then the raw form stays in the field and each read repeats the work. Another is to fix every caller, but that would miss producers the class does not control. So each setter passes its argument through a small private static helper next to it. The helper trims the value and, only when the known prefix is there (matched case-insensitively with `regionMatches`), strips "package:" or "file://". The getters stay untouched, and the dead debug branches in the setters stay as they are.

For example, `setPackageName(" package:com.example.app ")` stores " package:com.example.app " today, so a lookup with "com.example.app" fails. After the change it stores "com.example.app" and the lookup succeeds. `setFilePath("file:///sdcard/Download/a.apk")` stores the URI today, and `new File` then treats "file:" as a relative directory name. After the change it stores "/sdcard/Download/a.apk". A plain "com.example.app" or "/sdcard/Download/a.apk" comes through unchanged, so callers already passing clean values see no difference.

For edge cases, null stays null, so the `TextUtils.isEmpty(appData.getFilePath())` checks behave as before. A value that is only whitespace becomes an empty string, which those checks also treat as empty. I do not turn empty strings into null, because that would change what `toString` prints for them. I also do not percent-decode file URIs. That would take on URI parsing that the class has no other reason to own, and the paths used here are probably already plain. One effect callers could notice is that `equals` and `hashCode` now treat "package:com.example.app" and "com.example.app" as the same. That is the intent.

A test should pin down both prefixes in upper and lower case, the surrounding whitespace, null input, and unprefixed values passing through untouched. It should also check that two instances set with the raw and the clean forms compare equal and hash alike.

@@ -188,8 +188,19 @@
         }
     }
 
+    private static String normalizeFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = path.substring(7);
+        }
+        return path;
+    }
+
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = normalizeFilePath(filePath);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -202,8 +213,19 @@
         }
     }
 
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.regionMatches(true, 0, "package:", 0, 8)) {
+            name = name.substring(8).trim();
+        }
+        return name;
+    }
+
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
